The main menu's general data is kept as one fixed-format text: an `@`, a row of five-digit numbers separated by spaces, then ` @`. Today the only way to change it is to replace the whole string. Any code that needs to read or adjust a single number has to slice and rebuild that text itself, and nothing checks that the result still has the expected shape. The menu data should let callers read the numbers and set them one at a time or all at once. It should keep the exact text layout and reject values that cannot be written in it.

Right now `DatosMenuPrincipal` holds `datosGenerales` as a plain `String`. The constructor starts it with a fixed default: an opening `@`, then thirteen five-digit groups separated by single spaces, then a space and a closing `@`. `getDatosGenerales` and `setDatosGenerales` hand that string in and out as a whole. The constructor comment says so: the default is kept exactly as written and the setter replaces it as a whole.

That is the weakness. The value clearly has structure: a list of zero-padded numbers between two marks. Yet the class only knows it as opaque text. Suppose a generator wants to bump one of the numbers, such as the fifth group, which is `00056` in the default. It has to find the right offset, pad the number to five digits by hand and splice it back in. One slip with spacing, padding or the closing ` @` produces a string the rest of the menu pipeline may no longer read. The menu data class owns this value, so it should also own its layout.

What I want is indexed access to the numbers, without guessing what each position means. I do not know the meaning of individual positions, and this class has no business naming them. So I treat the text as an ordered list of integer fields. The class will offer a field count, a read of one field by zero-based index, a write of one field by index, and a read and write of all fields at once as an `int[]`.

The text stays the stored form. I keep `datosGenerales` as the single source of truth rather than adding a parallel `int[]` field. A second field would mean two representations that `setDatosGenerales` could put out of step, and it would change the serialized shape of the object. By parsing on demand and composing back into the same `String` field, the serialized state is identical to today's. `serialVersionUID` can stay at `1L`, and `getDatosGenerales` keeps returning exactly what was last stored. The only new fields are static constants, and these do not take part in serialization.

I do not make `setDatosGenerales` validate its argument. Callers elsewhere may pass text that the field accessors cannot read, and they must keep working as they do today. Instead I correct its javadoc to say the text is stored unchecked. The field accessors throw `IllegalStateException` when the stored text does not follow the layout. That keeps the old entry point lenient and the new ones strict. The failure appears where structure is actually needed, with a message that quotes the offending text.

Parsing is strict on purpose. The text must be non-null, at least two characters long, and start and end with `@`. I strip the two marks and trim the rest. If nothing remains, there are zero fields. Otherwise I split on a single space, and every piece must be exactly five characters from `'0'` to `'9'`. I check the range by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which `Integer.parseInt` would then decode into a number that would be written back differently. A double space yields an empty piece, which fails the length check. I prefer that over silently tolerating it, because composing would then not give back the same text.

Composing mirrors the default exactly: `@`, the fields padded to five digits and joined by single spaces, then a space and `@`. I pad by prepending `'0'` characters to `Integer.toString` instead of using `String.format`. `String.format` depends on the default locale for its digits, and this layout must be ASCII digits regardless of the machine. The mark, the digit count and the largest value, 99999, become private constants so that the parser, composer and value check agree.

Values are checked before they reach the text. A value below zero or above 99999 cannot be written in five unsigned digits. It would either break the width or put a minus sign inside a field, so both setters reject it with `IllegalArgumentException`. An index outside `0` to count minus one gets an `IndexOutOfBoundsException` that names the index and the number of fields. Passing a null array to the bulk setter is an argument error of the same kind.

Here is the default under the new code. `getNumeroCamposDatosGenerales` returns 13 and `getCampoDatosGenerales(3)` returns 2. Calling `setCampoDatosGenerales(4, 60)` changes only the fifth group. The text becomes `@00000 00001 00001 00002 00060 00056 00056 00001 00001 00007 00007 00007 00007 @`, with every other character unchanged. Under the present code, getting there means rewriting the whole string by hand. With the new lines, an untouched default composed back from its parsed fields is byte-for-byte the original text.

A second example covers the edges. After `setDatosGenerales("texto")` the getter still returns `"texto"`, as it does today, but `getCampoDatosGenerales(0)` throws `IllegalStateException` because the text is not enclosed in `@`. `setCamposDatosGenerales(new int[0])` stores `"@ @"`, which parses back to zero fields. `setCampoDatosGenerales(0, 100000)` throws and leaves the text as it was, because the value check runs before anything is assigned.

`getCamposDatosGenerales` returns a freshly parsed array each time. Changing that array therefore does not touch the stored data. That differs deliberately from `getMenus` and `getMenusRelacionados`, which hand out their live lists. Those lists are the stored state, while here the text is, and an alias to a throwaway array would only mislead. I state this in the javadoc.

The constructor comment must change, because it now says that the setter is the only way to change the default. I reword it to say the text can also be changed field by field and keeps the same layout. I also extend the doc comment above `serialVersionUID`, which already describes what this class carries, to mention the field access.

Callers need nothing new. The generators that build `DatosMenuPrincipal` instances with a name and id and then set the menu name, menus or images behave as before. The constructor default, every existing getter and setter, and the fields they touch keep their values. The new methods are purely additive, so they stay available to whichever translator later needs to adjust general data.

A test should pin down four things. First, the default parses to 13 fields and composes back to the identical string. Second, writing one field changes only that group and keeps the padding and the trailing ` @`. Third, out-of-range indices and values throw without altering the text. Fourth, malformed stored text is still stored and returned by `getDatosGenerales` while the field accessors report it. It should also cover the zero-field `"@ @"` round trip and reject a field such as `0056` or `00a56`.

@@ -14,9 +14,22 @@
 {
 	/**
 	 * Main menu data. It extends DatosNodo rather than DatosMenu, so it has no accesoRapido, image
-	 * name or link mark, only what IDatosMenu asks for.
+	 * name or link mark, only what IDatosMenu asks for. The general data text can be read and
+	 * changed field by field; it keeps its "@nnnnn ... nnnnn @" layout when it is rebuilt.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mark that opens and closes the general data text.
+	 */
+	private static final char MARCA_DATOS_GENERALES = '@';
+	/**
+	 * Number of digits every field of the general data text is written with.
+	 */
+	private static final int DIGITOS_CAMPO = 5;
+	/**
+	 * Largest value a field can hold with DIGITOS_CAMPO digits.
+	 */
+	private static final int VALOR_MAXIMO_CAMPO = 99999;
 	private String datosGenerales;
 	private boolean expandido;
 	private ArrayList<String> menusRelacionados;
@@ -29,7 +42,8 @@
 	public DatosMenuPrincipal(String nombre, int id)
 	{
 		super(TipoNodo.Menu, nombre, id);
-		// Default text kept exactly as written. setDatosGenerales replaces it as a whole.
+		// Default text kept exactly as written. setDatosGenerales replaces it as a whole; the field
+		// setters change single numbers and rebuild it with the same layout.
 		this.datosGenerales = "@00000 00001 00001 00002 00056 00056 00056 00001 00001 00007 00007 00007 00007 @";
 		this.expandido = false;
 		this.menusRelacionados = new ArrayList<String>();
@@ -58,11 +72,92 @@
 
 	/**
 	 * @param datosGenerales
-	 *            the datosGenerales to set
+	 *            the datosGenerales to set. It is stored unchecked; the field methods fail if it
+	 *            does not follow the "@nnnnn ... nnnnn @" layout.
 	 */
 	public void setDatosGenerales(String datosGenerales)
 	{
 		this.datosGenerales = datosGenerales;
+	}
+
+	/**
+	 * @return the number of fields in datosGenerales
+	 * @throws IllegalStateException
+	 *             if datosGenerales does not follow the "@nnnnn ... nnnnn @" layout
+	 */
+	public int getNumeroCamposDatosGenerales()
+	{
+		return parsearDatosGenerales(this.datosGenerales).length;
+	}
+
+	/**
+	 * @param indice
+	 *            position of the field, starting at 0
+	 * @return the value of the field
+	 * @throws IllegalStateException
+	 *             if datosGenerales does not follow the "@nnnnn ... nnnnn @" layout
+	 * @throws IndexOutOfBoundsException
+	 *             if indice is outside the fields
+	 */
+	public int getCampoDatosGenerales(int indice)
+	{
+		int[] campos = parsearDatosGenerales(this.datosGenerales);
+		comprobarIndice(indice, campos.length);
+		return campos[indice];
+	}
+
+	/**
+	 * Changes one field and rebuilds datosGenerales with the same layout.
+	 * 
+	 * @param indice
+	 *            position of the field, starting at 0
+	 * @param valor
+	 *            new value, from 0 to 99999
+	 * @throws IllegalStateException
+	 *             if datosGenerales does not follow the "@nnnnn ... nnnnn @" layout
+	 * @throws IndexOutOfBoundsException
+	 *             if indice is outside the fields
+	 * @throws IllegalArgumentException
+	 *             if valor cannot be written with five digits
+	 */
+	public void setCampoDatosGenerales(int indice, int valor)
+	{
+		int[] campos = parsearDatosGenerales(this.datosGenerales);
+		comprobarIndice(indice, campos.length);
+		comprobarValor(valor);
+		campos[indice] = valor;
+		this.datosGenerales = componerDatosGenerales(campos);
+	}
+
+	/**
+	 * @return a new array with the values of all fields; changing it does not change datosGenerales
+	 * @throws IllegalStateException
+	 *             if datosGenerales does not follow the "@nnnnn ... nnnnn @" layout
+	 */
+	public int[] getCamposDatosGenerales()
+	{
+		return parsearDatosGenerales(this.datosGenerales);
+	}
+
+	/**
+	 * Replaces datosGenerales with the given fields, written with the "@nnnnn ... nnnnn @" layout.
+	 * 
+	 * @param campos
+	 *            values of the fields, each from 0 to 99999
+	 * @throws IllegalArgumentException
+	 *             if campos is null or a value cannot be written with five digits
+	 */
+	public void setCamposDatosGenerales(int[] campos)
+	{
+		if (campos == null)
+		{
+			throw new IllegalArgumentException("The general data fields cannot be null");
+		}
+		for (int campo : campos)
+		{
+			comprobarValor(campo);
+		}
+		this.datosGenerales = componerDatosGenerales(campos);
 	}
 
 	/* (non-Javadoc)
@@ -157,4 +252,75 @@
 	{
 		return this.imagenes;
 	}
+
+	private static void comprobarIndice(int indice, int numeroCampos)
+	{
+		if (indice < 0 || indice >= numeroCampos)
+		{
+			throw new IndexOutOfBoundsException("Field " + indice + " out of range, general data has " + numeroCampos + " fields");
+		}
+	}
+
+	private static void comprobarValor(int valor)
+	{
+		if (valor < 0 || valor > VALOR_MAXIMO_CAMPO)
+		{
+			throw new IllegalArgumentException("Field value " + valor + " must be between 0 and " + VALOR_MAXIMO_CAMPO);
+		}
+	}
+
+	private static int[] parsearDatosGenerales(String texto)
+	{
+		if (texto == null || texto.length() < 2 || texto.charAt(0) != MARCA_DATOS_GENERALES
+			|| texto.charAt(texto.length() - 1) != MARCA_DATOS_GENERALES)
+		{
+			throw new IllegalStateException("General data is not enclosed in '" + MARCA_DATOS_GENERALES + "': " + texto);
+		}
+		String contenido = texto.substring(1, texto.length() - 1).trim();
+		if (contenido.length() == 0)
+		{
+			return new int[0];
+		}
+		String[] partes = contenido.split(" ");
+		int[] campos = new int[partes.length];
+		for (int i = 0; i < partes.length; i++)
+		{
+			String parte = partes[i];
+			if (parte.length() != DIGITOS_CAMPO)
+			{
+				throw new IllegalStateException("General data field " + i + " is not " + DIGITOS_CAMPO + " digits long: " + texto);
+			}
+			for (int j = 0; j < parte.length(); j++)
+			{
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					throw new IllegalStateException("General data field " + i + " is not numeric: " + texto);
+				}
+			}
+			campos[i] = Integer.parseInt(parte);
+		}
+		return campos;
+	}
+
+	private static String componerDatosGenerales(int[] campos)
+	{
+		StringBuilder texto = new StringBuilder();
+		texto.append(MARCA_DATOS_GENERALES);
+		for (int i = 0; i < campos.length; i++)
+		{
+			if (i > 0)
+			{
+				texto.append(' ');
+			}
+			String valor = Integer.toString(campos[i]);
+			for (int relleno = valor.length(); relleno < DIGITOS_CAMPO; relleno++)
+			{
+				texto.append('0');
+			}
+			texto.append(valor);
+		}
+		texto.append(' ').append(MARCA_DATOS_GENERALES);
+		return texto.toString();
+	}
 }
